A settings row can only hold one value and one image source, and setting a new one overwrites what was there. A screen that wants to show a change at once, while it is still being saved, therefore loses the content it would need if the save fails.

Let a row show a new value or image provisionally, then either keep it or go back to the saved content, and let callers ask whether something provisional is showing. Plain setting and reading must work as today when nothing is provisional. The row's printed text should also include the provisional contents.

The row keeps its value and its image source in one field each. The value setter assigns its argument straight to the field and the getter returns that field, and the image pair does the same. Whatever was there before is gone once a setter returns, so the row has no notion of content that is shown but not yet saved.

That matters because these rows show personal details that are changed through a save that can fail. I know that the presenter hands back NAME, BIRTHDAY or SEX to say which field changed, and that the settings activity writes results into a row through setValue and setImageRes. With the present setters a screen must either wait for the save before it updates the row, or update early and remember the old content somewhere else.

Take a birthday row holding "2015-01-01" whose user picks "2015-02-01". Today, calling setValue with the new date makes getValue return "2015-02-01", and if the save then fails nothing in the row can bring "2015-01-01" back. With the new behaviour, previewValue("2015-02-01") makes getValue return the new date while the value field still holds the old one. After dropPreview, getValue returns "2015-01-01" again; after keepPreview, the new date is the saved value.

I considered keeping a backup instead: write the new content into the main field and stash the old one for a rollback. That leaves the getters alone, but the main field would then sometimes hold unsaved content, and a second change before the first is settled must not overwrite the backup with the first unsaved one. Laying a preview over the saved field avoids both problems. The saved field always means saved, and a second preview simply replaces the first.

Another choice is whether one method should decide between value and image from the row kind. The constants do name an IMAGE kind, but the row accepts any int as its order, and tying the choice to it would make a preview depend on a number that nothing checks. A separate preview for each of the two contents mirrors the two existing setters. Keeping and dropping then act on whichever previews exist, which is convenient because a row probably has only one at a time.

The plain setters need a clear meaning while a preview is active. I have them store the content and end the preview of that same content. If setValue left the preview in place, a caller would set a value and still read back something else, which would break what setters promise today. It also suits the existing success path: a screen that previews a name and later calls setValue with the saved name ends up settled without calling anything further.

Null needs a decision, because the setters accept it. I use null in the preview fields to mean that nothing is being previewed, so calling a preview method with null ends that preview. The cost is that a null value cannot itself be previewed; an empty string can, and it is shown because the check is against null only. A separate boolean per content would lift that limit, but it adds state that could fall out of step. Setting null through setValue still stores null and getValue still returns it.

For callers that never preview, nothing they read changes. Both preview fields start as null, so each getter falls through to the saved field. When a preview is active, every reader of the getters sees it, including the list adapter, which is the purpose. The name-editing screen is opened with getValue as well, so during a preview it would start from the name on display, which seems the right starting point.

keepPreview has to be harmless when there is nothing to keep. If it copied the preview fields without checking, a row with only a previewed value would have its image source replaced by null. So each content is copied only when its preview is present, and the copying goes through the ordinary setters, which also clear the preview. dropPreview just clears both fields and can be called repeatedly with no further effect.

The design covers one outstanding save per content. If a user previews a first date and then a second before the first save returns, keepPreview stores the second, although only the first may have been accepted. Solving that would need some identity for each save, which belongs with the code that sends them rather than with a display row. Nor does the row notify anyone: the screen still has to refresh its list after previewing, keeping or dropping.

The printed form needs care, since its comment says it prints every field. It reads the fields directly, so value and imageRes there remain the saved contents, and that is useful when examining a row in the middle of a save. I put the two preview contents after order, so the existing part keeps its wording and sequence. With no preview they print as the text null, like other null strings, and the comment should say that saved and previewed contents appear separately. The class description also stops calling this a plain bean.

A test should pin that previewing leaves the saved value recoverable, that two previews followed by a drop return to the original rather than to the first preview, and that keeping makes a later drop do nothing. It should check that a previewed value leaves getImageRes alone through both keep and drop. I would also cover setValue during a preview, a null preview, an empty-string preview, and isPreviewing before and after each step. No existing caller has to change for this to compile; using previews in the settings screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one row of a settings list: a title, an optional value, an image
  * source, and flags for showing the right side, the image and a divider. The int constants
- * identify a row kind. The class is a plain mutable bean with no validation.
+ * identify a row kind. A new value or image can be previewed while it is being saved, and then
+ * be kept or dropped. The class is a mutable bean with no validation.
  */
 package com.cmcc.hbb.android.phone.parents.settings.model;
 
@@ -18,6 +19,12 @@
     private String title;
     private String value;
     private String imageRes;
+    /**
+     * Contents shown in place of value and imageRes while a change is being saved. Null means
+     * that nothing is previewed and the saved content is shown.
+     */
+    private String previewValue;
+    private String previewImageRes;
     private boolean isShowRight;
     private boolean isShowImage;
     private boolean isShowDivider;
@@ -45,20 +52,50 @@
         this.title = title;
     }
 
+    /**
+     * Returns the previewed value if there is one, otherwise the saved value.
+     */
     public String getValue() {
-        return value;
+        return previewValue != null ? previewValue : value;
     }
 
+    /**
+     * Stores the saved value and ends any preview of it.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.previewValue = null;
     }
 
-    public String getImageRes() {
-        return imageRes;
+    /**
+     * Shows a value that is not saved yet and leaves the saved one untouched. Null ends the
+     * preview of the value.
+     */
+    public void previewValue(String value) {
+        this.previewValue = value;
     }
 
+    /**
+     * Returns the previewed image source if there is one, otherwise the saved image source.
+     */
+    public String getImageRes() {
+        return previewImageRes != null ? previewImageRes : imageRes;
+    }
+
+    /**
+     * Stores the saved image source and ends any preview of it.
+     */
     public void setImageRes(String imageRes) {
         this.imageRes = imageRes;
+        this.previewImageRes = null;
+    }
+
+    /**
+     * Shows an image source that is not saved yet and leaves the saved one untouched. Null ends
+     * the preview of the image.
+     */
+    public void previewImageRes(String imageRes) {
+        this.previewImageRes = imageRes;
     }
 
     public boolean isShowRight() {
@@ -94,7 +131,35 @@
     }
 
     /**
-     * Prints every field, and string fields that are null appear as the text null.
+     * Tells whether the row shows a value or an image that is not saved yet.
+     */
+    public boolean isPreviewing() {
+        return previewValue != null || previewImageRes != null;
+    }
+
+    /**
+     * Makes the previewed contents the saved ones. Content without a preview is left as it is.
+     */
+    public void keepPreview() {
+        if (previewValue != null) {
+            setValue(previewValue);
+        }
+        if (previewImageRes != null) {
+            setImageRes(previewImageRes);
+        }
+    }
+
+    /**
+     * Ends all previews, so that the row shows its saved contents again.
+     */
+    public void dropPreview() {
+        previewValue = null;
+        previewImageRes = null;
+    }
+
+    /**
+     * Prints every field, and string fields that are null appear as the text null. Saved and
+     * previewed contents are printed separately.
      */
     @Override
     public String toString() {
@@ -106,6 +171,8 @@
                 ", isShowImage=" + isShowImage +
                 ", isShowDivider=" + isShowDivider +
                 ", order=" + order +
+                ", previewValue='" + previewValue + '\'' +
+                ", previewImageRes='" + previewImageRes + '\'' +
                 '}';
     }
 }
